The daily-task list shows stale action buttons. The adapter only styles the button for states 1, 2 and 3, and leaves it untouched for anything else. Rows are recycled, so a task whose state the app does not know keeps the label, color and background of whatever task last used that row. It might show "领取" on a red button, which looks claimable, and taps on it still reach the child click listener. For an unknown state, the row should show no action button at all. Known states must still look exactly as they do today.

The adapter is a BaseQuickAdapter, which runs on a RecyclerView, so convert is called again and again on recycled view holders. Any property of the row that convert sets for one task stays on the view until convert sets it again. The three switch branches each set text, text color and background on the button. The default branch does nothing, and the comment above the switch says so: any other value leaves the button text and style unchanged. When the row was last bound to a different task, "unchanged" means the other task's button.

Here is a concrete case. A row is bound to a task with st 2, so the button reads "领取" in common_white on red_bg_25. The user scrolls, and the same holder is reused for a task with st 0, or some new value the server adds later. The default branch leaves the red "领取" in place, so the task looks ready to claim. helper.addOnClickListener still runs on every bind, so a tap goes to the fragment's child click handler for a task that cannot be claimed. With the new lines, that same bind leaves the button with empty text and invisible, and it does not take taps.

For an unknown state I hide the button instead of inventing a style for it. Any label I picked, such as a neutral gray one, would still be a button the user could press with no defined meaning. I use View.INVISIBLE instead of View.GONE so the row keeps its geometry. The title, hint and price label do not shift around depending on whether the state is known, and rows of the list stay the same height. I also clear the text, so nothing stale remains on the view even while it is hidden.

Hiding creates the opposite recycling problem. Once a holder has an invisible button, a later bind for a state 1, 2 or 3 task must make it visible again. Today none of the branches touch visibility. I could add a setVisibility call to each case, but then every branch has to repeat four calls in the right combination, and a fourth state added later could easily forget the visibility reset. So each known branch goes through one private helper, bindButton. It sets visibility to VISIBLE and then applies the text, the color resource resolved through mContext.getResources().getColor as today, and the background resource. With this structure, the known path cannot leave the button hidden.

In case 3, the tid check still decides between "去分享" and "去完成". It now picks a label string instead of calling setText directly, and then passes that label with new_primary_color and task_tasklist_state_unfinish to the helper. The comment there stays true, because the color and background are still shared with other unfinished tasks. Cases 1 and 2 pass exactly the text, color and background they pass today. A task with state 1, 2 or 3 renders the same as before, apart from the explicit VISIBLE, which was already the default.

android.view.View is not imported today, and the file needs it for the visibility constants. The import goes with the other android imports. Two comments become false and need rewording. The one above the switch now says that an unknown state hides the button and clears its text, because the row may be recycled. The one above addOnClickListener still explains why the listener is registered on every bind. It now also says that a hidden button takes no taps, while a claimed task (state 1) still shows a pressable button, so the listener still has to check the state. The class header describes the button as following the task's state, so I add that it is hidden when the state is unknown.

I am not changing what the fragment sees. The constructor, the generic types and the child click id are the same. The listener is still registered on taskitem_tv_state for every row, so the adapter the fragment builds with R.layout.item_task and an empty list behaves as before for every known state. The reward label logic above the switch is untouched. The tid comparison still calls equals on item.getTid() exactly as before. Whether tid can be null for state 3 tasks is a separate question, and I leave it alone here.

A test should bind one holder twice in a row. First it binds a state 2 task, then a task with state 0, and it asserts that the button is INVISIBLE with empty text. Then it binds a state 3 task with tid "24" to the same holder and asserts that the button is VISIBLE again and reads "去分享". The reverse order matters just as much. Binding state 1 after state 0 must show "已领取" with the finish background and grayTextColor, and the button must be visible.

One more edge case is a row that goes from unknown to unknown, for example st 4 followed by st 5. The default branch runs twice and simply sets the same invisible, empty state again, which is harmless. The change is limited to the button. It does not filter such tasks out of the list, because the title, description and reward are still meaningful to show even when the app has no action for them.

@@ -1,13 +1,15 @@
 /*
  * Binds each daily-task entry to one list row: the title and description, a reward label whose
  * unit depends on the reward method, and an action button whose text, color and background follow
- * the task's state. The button is registered as a child click target, so taps on it reach the
- * adapter's item-child click listener instead of the row click.
+ * the task's state; for a state it does not know, the button is hidden. The button is registered
+ * as a child click target, so taps on it reach the adapter's item-child click listener instead of
+ * the row click.
  */
 package com.box.chuanqi.adapter.task;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.box.chuanqi.R;
@@ -44,35 +46,46 @@
 
         TextView tv_button = helper.getView(R.id.taskitem_tv_state);
         // State 1 means the reward was already claimed, 2 means it can be claimed now, and 3 means
-        // the task is still to be done. Any other value skips every branch and leaves the button
-        // text and style unchanged.
+        // the task is still to be done. Rows are recycled, so every state must set the button
+        // completely: any other value hides the button and clears its text instead of keeping
+        // whatever the previous task on this row showed.
         switch (state) {
             case 1: // 状态为1 代表已领取
-                tv_button.setText("已领取");
-                tv_button.setTextColor(mContext.getResources().getColor(R.color.grayTextColor));
-                tv_button.setBackgroundResource(R.mipmap.task_tasklist_state_finish);
+                bindButton(tv_button, "已领取", R.color.grayTextColor, R.mipmap.task_tasklist_state_finish);
                 break;
             case 2:// 状态为2 代表 领取
-                tv_button.setText("领取");
-                tv_button.setTextColor(mContext.getResources().getColor(R.color.common_white));
-                tv_button.setBackgroundResource(R.drawable.red_bg_25);
+                bindButton(tv_button, "领取", R.color.common_white, R.drawable.red_bg_25);
                 break;
             case 3: // 状态为3 代表 去完成
                 String tid = item.getTid();
                 // These four task ids show a share label instead of the usual complete label.
                 // Their color and background are the same as for other unfinished tasks.
+                String label;
                 if (tid.equals("24") || tid.equals("29") || tid.equals("30") || tid.equals("31")) {
-                    tv_button.setText("去分享");
+                    label = "去分享";
                 } else {
-                    tv_button.setText("去完成");
+                    label = "去完成";
                 }
-                tv_button.setTextColor(mContext.getResources().getColor(R.color.new_primary_color));
-                tv_button.setBackgroundResource(R.mipmap.task_tasklist_state_unfinish);
+                bindButton(tv_button, label, R.color.new_primary_color, R.mipmap.task_tasklist_state_unfinish);
                 break;
             default:
+                tv_button.setText("");
+                tv_button.setVisibility(View.INVISIBLE);
+                break;
         }
-        // The click is registered on every bind, whatever the state, so the listener must check
-        // the item's state itself.
+        // The click is registered on every bind, whatever the state. A hidden button takes no taps,
+        // but claimed tasks still show one, so the listener must check the item's state itself.
         helper.addOnClickListener(R.id.taskitem_tv_state);
     }
+
+    /**
+     * Shows the action button and applies one known state's label, text color and background.
+     * Making it visible here undoes the hiding done for an unknown state on a recycled row.
+     */
+    private void bindButton(TextView button, String text, int colorRes, int backgroundRes) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setTextColor(mContext.getResources().getColor(colorRes));
+        button.setBackgroundResource(backgroundRes);
+    }
 }
